The Twitch set-game action sends whatever its template resolves to. When the template depends on a placeholder that comes back empty or as whitespace for a given trigger, the channel is asked to switch to a game with no name, and the user has no say in what happens instead. Let the user enter, next to the template in the action's row, a fixed fallback game name that is sent whenever the resolved template is blank. It should be saved with the action. Actions with no fallback must behave and save exactly as they do today.

Today execute has one path. It resolves gameName against the trigger's map, trims the result and hands it to TwitchApi.setGame. Nothing looks at the result in between, so a template that resolves to nothing becomes a call with an empty string. The template is deliberately resolved on every run and can yield a different game each time, so a blank is an ordinary outcome for a template that leans on a single placeholder. It is not necessarily a mistake in the setup.

I can either skip the call when the name is blank or send something else. Skipping silently would change what existing actions do, and some setups may send an empty name on purpose to clear the category; how the Twitch side treats that still has to be checked. A fallback the user fills in leaves that behaviour alone until someone asks for something different, and it gives a useful result where skipping would only leave the old category in place.

The fallback is plain text and is not resolved for placeholders. Its whole point is to be there when placeholders let the user down, and a second template could come back blank for the same reason as the first. Plain text also means an ordinary JavaFX TextField is enough to edit it, so the choice of template editor driven by the show-codes-as-tags preference does not come into it. The cost is that a fallback cannot vary by trigger, which I accept.

In execute I trim first and then test for emptiness, so whitespace counts as blank. Take a template that resolves to two spaces, with Just Chatting as the fallback: the present lines send an empty string, the new ones send Just Chatting. If the template resolves to " Chess ", both send Chess and the fallback plays no part. If the template is blank and no fallback is set, the fallback trims to an empty string and that is what gets sent, just as now. That last case needs no special branch.

One limit is worth knowing. The fallback only applies when the resolved text is really blank. If resolvePlaceholders leaves an unknown placeholder in the text as typed, the result is not empty and still goes out as the name. I have to check how it treats unknown names, but guessing which text is a leftover placeholder does not belong in this action.

For saving, I add an optional key, kCgf, and write it only when the fallback is not empty, so the JSON of an action without one keeps its present set of keys. Loading has to mirror that. The template keeps its current value when kCgn is missing, but doing the same for the fallback would be wrong: since an empty fallback is never written, loading such JSON into an instance that already holds one would leave the old name behind. Reading it with an empty default makes a missing key mean no fallback, which also covers everything saved so far. The action factory creates the action with no arguments, and that still gives a working instance whose fallback is empty.

In the interface, createLabelPane currently returns what buildRow gives it. I add the fallback box there, as its own small pane after the row, with the same top and bottom margins and a narrow gap on the left so it reads as a separate setting. Prompt text says what the box is for while it is empty. Its listener stores every change straight into the field, so there is nothing to confirm. The header comment says execute sends the trimmed result, so it needs to mention the fallback too.

Tests should pin the three execute cases above, checking the name that reaches setGame. They should also pin the JSON: kCgf is absent when the fallback is empty, a set fallback survives a save and load, and loading JSON without the key clears a fallback that was set earlier.

@@ -2,7 +2,9 @@
  * Sets the Twitch channel's game or category from a template string that the user enters. The
  * template is held in gameName and edited in the row that buildRow builds, which createLabelPane
  * returns. toJson and loadJson save and restore it under "kCgn". When execute runs, it resolves
- * placeholders against the supplied StringMap and sends the trimmed result to TwitchApi.setGame.
+ * placeholders against the supplied StringMap and sends the trimmed result to TwitchApi.setGame,
+ * or the fallback name when that result is empty. The fallback is plain text held in
+ * fallbackGameName, saved under "kCgf" and edited in a box that createLabelPane adds to the row.
  * The show-codes-as-tags preference, read when the row is built, decides which editor the row
  * uses, and either editor writes its changes back into gameName.
  */
@@ -25,6 +27,7 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -41,6 +44,10 @@
 	 * Holds the raw template, not the resolved game name; it starts empty rather than null.
 	 */
 	private String gameName  = "";
+	/**
+	 * Literal name sent when the template resolves to blank text; empty means no fallback.
+	 */
+	private String fallbackGameName = "";
 	private PickerField gameNameInput;
 	private TemplateEditor gameNameField;
 
@@ -62,8 +69,12 @@
 		// Placeholders are resolved on each run against the trigger's map, so one template can
 		// yield a different game each time; trim strips leading and trailing whitespace before the
 		// call.
-		String s = StateManager.resolvePlaceholders(gameName, sm);
-		TwitchApi.setGame(s.trim());
+		String s = StateManager.resolvePlaceholders(gameName, sm).trim();
+		// The fallback is not resolved, so it cannot come back blank for the same reason as the
+		// template; with no fallback set, the empty name is sent.
+		if (s.isEmpty())
+			s = fallbackGameName.trim();
+		TwitchApi.setGame(s);
 	}
 
 	public String getGameName() {
@@ -83,17 +94,22 @@
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("KEY_TYPE","KEY_TWITCH_SET_GAME_NAME");
-		// "kIEn" stores the enabled flag and "kCgn" the template; loadJson reads back exactly
-		// these keys.
+		// "kIEn" stores the enabled flag, "kCgn" the template and "kCgf" the fallback; loadJson
+		// reads back exactly these keys.
 		jsonObject.put("kIEn", isEnabled());
 		jsonObject.put("kCgn", gameName);
+		// An empty fallback is not written; loadJson treats the missing key as empty.
+		if (!fallbackGameName.isEmpty())
+			jsonObject.put("kCgf", fallbackGameName);
 		return jsonObject;
 	}
 
 	@Override
 	public void loadJson(String json) {
 		JSONObject jsonObject = new JSONObject(json);
-		// Both keys are optional: a missing "kCgn" keeps the current template and a missing "kIEn"
+		// A missing "kCgf" means no fallback, so it clears any that was set earlier.
+		fallbackGameName = jsonObject.optString("kCgf", "");
+		// The other two keys are optional: a missing "kCgn" keeps the current template and a missing "kIEn"
 		// keeps the enabled state; optBoolean falls back to true only when the key exists but
 		// cannot be read as a boolean.
 		if (jsonObject.has("kCgn"))
@@ -191,7 +207,22 @@
 	
 	@Override
 	public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
-		return buildRow(w, marginTop, marginBottom, r, extra);
+		HBox row = buildRow(w, marginTop, marginBottom, r, extra);
+
+		TextField fallbackInput = new TextField(fallbackGameName);
+		fallbackInput.setPromptText("Fallback game");
+		fallbackInput.setPrefWidth(150.0D);
+		fallbackInput.setStyle("-fx-background-color: " + Colors.fromFxColor(getAltColor()) + ";-fx-text-fill: #ffffff;-fx-prompt-text-fill: #cccccc;");
+		fallbackInput.textProperty().addListener((observableValue, oldValue, newValue) -> {
+			fallbackGameName = newValue;
+		});
+
+		// The fallback sits in its own pane, set off from the template by a small left margin.
+		StackPane fallbackPane = new StackPane(fallbackInput);
+		fallbackPane.setStyle("-fx-background-color: " + Colors.fromFxColor(getColor()) + ";-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-background-radius: 10;");
+		HBox.setMargin(fallbackPane, new Insets(marginTop, 0.0D, marginBottom, 6.0D));
+		row.getChildren().add(fallbackPane);
+		return row;
 	}
 
 
